Each text in the profile menu model is tied to a single wording key, so a caller that needs different labels for one audience, such as business accounts, has to supply a whole second wording map. Let a caller name an optional wording variant when it asks for the menu. Every text, including the documents title and the banner messages, should then come from the entry whose key is the normal key, a dot and the variant name, if the wording map has one, and from the normal entry otherwise. Callers that name no variant must get what they get today.

Today execute takes no arguments, and every text it puts into the model comes from wording.getOrKey with one fixed constant. The section titles, the sign-off button, the credit card entry and the four banner messages all follow that pattern. The documents title does too, but through getMyDocumentsTitle, which first checks the remote flag and the profile URL. Nothing in this path lets the caller influence which entry is read, so one wording map can only produce one set of labels.

That becomes awkward as soon as two audiences share the application. If business accounts should read a different sign-off label, the only way to get it from this class is to construct another MyProfileMenuBuilder around another map. That map has to repeat all the entries that do not differ, and the two copies can drift apart. What is missing is a way to say "prefer the business text where there is one" while keeping a single map.

The natural place for that choice is a parameter of execute. I consider a constructor parameter, but it would fix the variant for the lifetime of the builder, although the audience is something the caller knows when it asks for the menu. The constructor is also called from Java wiring code with exactly two arguments, and I want those calls to stay as they are. MyAccountViewModel calls execute() with no arguments, so the parameter needs a default, and null is the obvious value for "no variant".

Because there is Java code around this class, I also mark execute with @JvmOverloads. A default argument alone satisfies Kotlin callers when they are recompiled, but the plain no-argument method would disappear from the JVM signature. With the annotation, both the no-argument form and the form with a String exist, so any Java code that calls execute() keeps working.

The lookup itself splits into two steps. getWordingKey decides which key to use, and getWording passes that key to getOrKey. I could read the variant text straight from the map and call getOrKey only for the fallback, but then variant texts would bypass whatever getOrKey does with a value. Sending both cases through the same function means that a variant text is treated exactly like a normal one. I leave the return type of getWording inferred, so it is whatever getOrKey already returns and the model constructor receives the same type as before.

The existence check has to come before getOrKey. Judging by its name, getOrKey probably returns the key itself when the map has no entry. If I called it with the variant key and looked at the result afterwards, a missing variant would be hard to tell apart from a real text, and a raw key could reach the screen. Calling containsKey on the variant key avoids this: getOrKey only receives the variant key when an entry exists, and in every other case it receives the same key as today.

For the key format I join the normal key and the variant name with a dot. An underscore would match the style of the existing names, but those names already use underscores between words, so a suffix could accidentally form some unrelated longer key. A dot keeps the variant part visibly separate. The separator goes into the companion object as WORDING_VARIANT_SEPARATOR, and the comment there has to change, since it currently says that the first two constants are remote config keys.

Take a map with "profil_mydocuments" set to "My documents" and "profil_mydocuments.business" set to "Company documents", with the flag on and a non-empty profile URL. At present getMyDocumentsTitle looks up PROFIL_MYDOCUMENTS_WORDING and the title is "My documents", and the second entry is never consulted by this builder. With the new parameter, execute("business") builds "profil_mydocuments.business", finds it, and the title becomes "Company documents". Calling execute() still gives "My documents".

Now ask for execute("fleet") with the same map. The key "profil_mydocuments.fleet" is absent, so getWordingKey returns "profil_mydocuments" and the title is "My documents" again. The fallback is decided for each text separately, so a variant may override a single label and leave all the others alone. An empty variant name needs no special branch: it produces a key that ends in a dot, which falls back in the same way unless the map really contains that key.

The variant only affects wording, not visibility. In getMyDocumentsTitle the condition stays as it is, so the title remains null when the flag is off or the profile URL is missing, even if the map holds a variant for it. The order of the checks also stays, so the flag is still read before the URL list. The documents URL comes from remote configuration rather than from the wording map, so the variant does not touch it, and I see no reason to extend the option there.

I want the banner messages covered as well as the titles. It would be less work to apply the variant only to visible menu entries, but a caller who asks for the business wording would then see business titles next to a generic success message, with no hint why that entry is ignored. Using getWording for all the lookups keeps the rule easy to state: any text in the model can have a variant. The comment at the top of the file has to say this too, because it describes the titles as direct lookups.

The tests should pin down four things. With no variant, the model should be the same as today, even when the map contains variant entries. With a variant that overrides one title and one banner message, those two should change and the rest should keep their normal texts. With an unknown variant, every text should be the normal one. Finally, with the flag off, the documents title should stay null although a variant entry for it exists.

@@ -1,6 +1,8 @@
 /*
  * Assembles the profile menu model from a wording map and remote configuration in a single execute
- * call. Most titles are direct getOrKey lookups on the wording map. The documents title and URL
+ * call. Most texts are getOrKey lookups on the wording map, under their normal key or, when the
+ * caller names a wording variant that the map has an entry for, under the variant of that key.
+ * The documents title is such a lookup too, but whether it is present and the documents URL
  * come from remote configuration and may be null. The builder holds only its two constructor
  * values and no mutable state, so each execute reads both remote values again.
  */
@@ -26,13 +28,33 @@
         remoteConfigRepository.getBoolean(MY_DOCUMENTS_ALL_CTA_ENABLED)
 
     /**
+     * Chooses the key a text is looked up under: the variant key when the wording map has an entry
+     * for it, the normal key otherwise. Example: key "title" with variant "business" gives
+     * "title.business" if the map contains that key, and "title" if it does not.
+     */
+    private fun getWordingKey(key: String, wordingVariant: String?): String {
+        if (wordingVariant == null) {
+            return key
+        }
+        val variantKey = "$key$WORDING_VARIANT_SEPARATOR$wordingVariant"
+        return if (wording.containsKey(variantKey)) variantKey else key
+    }
+
+    /**
+     * Variant and normal texts both go through getOrKey, so they are treated alike. The fallback
+     * is decided for each text on its own, so a variant may override only some of them.
+     */
+    private fun getWording(key: String, wordingVariant: String?) =
+        wording.getOrKey(getWordingKey(key, wordingVariant))
+
+    /**
      * The flag is checked first, so when it is false the URL list is not read here. Example: flag
      * true with a profile URL of "" gives null, while flag true with a non-empty URL gives the
-     * wording for the documents key.
+     * wording for the documents key or its variant.
      */
-    private fun getMyDocumentsTitle(): String? =
+    private fun getMyDocumentsTitle(wordingVariant: String?): String? =
         if (isMyDocumentsFeatureEnabled() && doesMyDocumentsUrlListContainProfileUrl()) {
-            wording.getOrKey(PROFIL_MYDOCUMENTS_WORDING)
+            getWording(PROFIL_MYDOCUMENTS_WORDING, wordingVariant)
         } else {
             null
         }
@@ -46,32 +68,38 @@
     /**
      * Remote config is read on every call, and the URL list is fetched twice when the flag is
      * true: once inside the title check and once for the URL.
+     *
+     * wordingVariant names an alternative set of texts, for example "business". Each text that has
+     * no entry for the variant keeps its normal wording, and null uses the normal wording for all
+     * of them. The variant changes neither the documents URL nor whether the documents title is
+     * null.
      */
-    fun execute(): MyProfileMenuModel {
-        val myDatasTitle = wording.getOrKey(MY_PROFILE_MY_DATAS_SUBSECTION_TITLE_WORDING)
-        val personalInfosTitle = wording.getOrKey(MY_PROFILE_MY_PERSONAL_INFOS_TILE_WORDING)
-        val changePasswordTitle = wording.getOrKey(PROFIL_INFOS_BUTTON_CHANGE_PASSWORD_WORDING)
-        val myDocumentsTitle = getMyDocumentsTitle()
+    @JvmOverloads
+    fun execute(wordingVariant: String? = null): MyProfileMenuModel {
+        val myDatasTitle = getWording(MY_PROFILE_MY_DATAS_SUBSECTION_TITLE_WORDING, wordingVariant)
+        val personalInfosTitle = getWording(MY_PROFILE_MY_PERSONAL_INFOS_TILE_WORDING, wordingVariant)
+        val changePasswordTitle = getWording(PROFIL_INFOS_BUTTON_CHANGE_PASSWORD_WORDING, wordingVariant)
+        val myDocumentsTitle = getMyDocumentsTitle(wordingVariant)
         // Computed independently of the flag. With the flag off but a URL present, the model gets
         // a null title and a non-null URL, and an empty URL still goes through formatWording.
         val myDocumentsProfileUrl = getMyDocumentsUrlList()?.mydoc_profile_url?.let {
             WordingFormatter.formatWording(it, "")
         }
-        val accountDocumentsTitle = wording.getOrKey(ACCOUNT_DOCUMENTS_SCREEN_TITLE_KEY)
-        val mobilizeSubsectionTitle = wording.getOrKey(MY_PROFILE_MOBILIZE_SUBSECTION_TITLE)
-        val zePassManageTitle = wording.getOrKey(ZE_PASS_MANAGE_TITLE_FEATURE_KEY)
-        val mobilizeGiftCardTitle = wording.getOrKey(MOBILIZE_GIFT_CARD_SECTION_TITLE)
-        val manageYourPassesTitle = wording.getOrKey(MY_PROFILE_MOBILIZE_VOUCHER_MY_VOUCHER_TILE)
-        val discoverTitle = wording.getOrKey(MY_PROFILE_MOBILIZE_VOUCHER_DISCOVER_TILE)
-        val signOffTitle = wording.getOrKey(PROFIL_INFOS_BUTTON_SIGN_OFF)
-        val manageCreditCardTitle = wording.getOrKey(PROFIL_INFOS_FIELDS_MANAGE_CREDIT_CARD_WORDING)
+        val accountDocumentsTitle = getWording(ACCOUNT_DOCUMENTS_SCREEN_TITLE_KEY, wordingVariant)
+        val mobilizeSubsectionTitle = getWording(MY_PROFILE_MOBILIZE_SUBSECTION_TITLE, wordingVariant)
+        val zePassManageTitle = getWording(ZE_PASS_MANAGE_TITLE_FEATURE_KEY, wordingVariant)
+        val mobilizeGiftCardTitle = getWording(MOBILIZE_GIFT_CARD_SECTION_TITLE, wordingVariant)
+        val manageYourPassesTitle = getWording(MY_PROFILE_MOBILIZE_VOUCHER_MY_VOUCHER_TILE, wordingVariant)
+        val discoverTitle = getWording(MY_PROFILE_MOBILIZE_VOUCHER_DISCOVER_TILE, wordingVariant)
+        val signOffTitle = getWording(PROFIL_INFOS_BUTTON_SIGN_OFF, wordingVariant)
+        val manageCreditCardTitle = getWording(PROFIL_INFOS_FIELDS_MANAGE_CREDIT_CARD_WORDING, wordingVariant)
 
         // These four banner texts go into a separate ProfileInfoDisplayMessageWording, and the
         // password text fills its profileSuccessUpdateMDP slot.
-        val genericErrorBannerMessage = wording.getOrKey(GENERIC_ERROR_BANNER_MESSAGE_KEY)
-        val profileSuccessUpdate = wording.getOrKey(PROFILE_SUCCESS_UPDATE)
-        val profileSuccessUpdatePassword = wording.getOrKey(PROFIL_SUCCESS_UPDATE_PASSWORD)
-        val deleteCreditCardSuccess = wording.getOrKey(DELETE_CREDIT_CARD_SUCCESS_WORDING)
+        val genericErrorBannerMessage = getWording(GENERIC_ERROR_BANNER_MESSAGE_KEY, wordingVariant)
+        val profileSuccessUpdate = getWording(PROFILE_SUCCESS_UPDATE, wordingVariant)
+        val profileSuccessUpdatePassword = getWording(PROFIL_SUCCESS_UPDATE_PASSWORD, wordingVariant)
+        val deleteCreditCardSuccess = getWording(DELETE_CREDIT_CARD_SUCCESS_WORDING, wordingVariant)
 
         val profileInfoDisplayMessageWording = ProfileInfoDisplayMessageWording(
             genericErrorBannerMessage = genericErrorBannerMessage,
@@ -99,10 +127,11 @@
     }
 
     /**
-     * The first two are remote config keys and the rest are wording map keys; changing a value
-     * changes which entry is looked up.
+     * The first joins a wording map key to a variant name. The next two are remote config keys and
+     * the rest are wording map keys; changing a value changes which entry is looked up.
      */
     companion object {
+        private const val WORDING_VARIANT_SEPARATOR = "."
         private const val MY_DOCUMENTS_URL_LIST = "mydocuments_url_list"
         private const val MY_DOCUMENTS_ALL_CTA_ENABLED = "mydocuments_all_cta_enabled"
         private const val PROFIL_MYDOCUMENTS_WORDING = "profil_mydocuments"
